When retrieving a parent's stored schema entries fails, the failure is misreported. An error that is already a DKIKFRuntimeException comes out buried inside a second one, so the real cause sits a level deeper than callers expect. The method's entry trace is also left without its exit, and if tracing is switched on during a call, an exit appears with no method name. Please make retrieve pass such exceptions on unchanged, still convert every other exception it converts today, and trace an exit exactly when it traced an entry, whether it succeeds or fails. Successful results must not change.

I start with what retrieve promises. It asks the parent's DDO for a CHILD data item named IkfSchemaEntry, wraps the stored collection when the id is positive, and otherwise builds an empty one. Whatever goes wrong in the lookup or the construction is meant to reach the caller as an unchecked DKIKFRuntimeException. The success path does its job. The trouble is in how a failure leaves the method.

The single catch clause takes Exception and always builds a new DKIKFRuntimeException around it. That is right for checked exceptions and for a ClassCastException from the cast to DKChildCollection. It is wrong for an exception that already has the target type, because that one gains a second envelope that carries no information. Code in this same class produces such exceptions: constructItem turns a DKDataObjectNotFound into a DKIKFRuntimeException. Whether the superclass constructor calls constructItem while it wraps a stored collection still has to be checked, but the catch clause is wrong for any source of that type.

The second defect is in the trace. The exit is written after the try statement, so any throw skips it and the entry stays open. The DDO read from parent.ddo sits between the entry and the try, so a failure there has the same effect. Anyone following nested calls in the trace then sees later calls apparently running inside a retrieve that has long since ended.

The third defect is smaller but has the same root. The enabled flag is queried twice, and mid is only assigned when the first query says yes. If tracing is switched on in between, the method writes an exit with null as its name and no entry before it. If tracing is switched off in between, the entry never gets its exit. Both follow from asking the question twice instead of remembering the answer.

Two inputs make this concrete. Suppose building the collection throws a DKIKFRuntimeException A that wraps a DKDataObjectNotFound, with tracing on throughout. Today the caller receives B, which wraps A, which wraps the DKDataObjectNotFound, and the trace holds an entry only. With the new lines the caller receives A itself and the trace holds an entry and an exit, both named retrieve(IkfSession,IkfItem). Now suppose the call succeeds but tracing comes on halfway. Today traceExit gets null; afterwards nothing is traced for that call, because traced was false at the start.

For the exception I put a catch for DKIKFRuntimeException ahead of the general one and rethrow the same object. I considered letting every RuntimeException through, which looks tidier since they are all unchecked. That would change what callers get for a ClassCastException or a NullPointerException inside the lookup, which arrive today as DKIKFRuntimeException, and a caller may well catch that type. Only the type that needs no conversion should skip it.

For the trace I take one boolean at the start and write the exit in a finally block. A single try with both catches and the finally would be shorter, but the read of parent.ddo would then have to move under the catch clauses to get its exit traced. Today a null parent gives a plain NullPointerException because that read is outside the try. I keep that result by using an outer try that has only the finally, with the conversion in an inner try around the lookup and construction. The extra nesting buys exact pairing without altering a further exception type.

The success path keeps its decisions: the same dataId call, the same greater-than-zero test, the same two constructors and the same returned object. An id of zero still leads to a new empty collection on the parent. IkfCatalog hands the result straight to IkfSchema.retrieve, and that call needs no adjustment because neither the signature nor the return type moves. What a caller can notice is limited to the missing extra envelope and the corrected trace.

The comments have to follow. The one above the inner try says any exception is rethrown as a DKIKFRuntimeException, which would now hide the distinction, so it has to say that only the others are converted. The header of retrieve should state the failure contract, since that is where a caller looks. I also add a remark to constructItem, because the exception it throws is the likeliest one to benefit, and whoever changes the wrapping there should know that retrieve does not add to it.

A test should pin the identity of the exception: make the parent's DDO throw a known DKIKFRuntimeException from dataId and assert that the very same object comes out. A second case should throw some other exception there and assert that it still arrives as a DKIKFRuntimeException. For the trace, a failing lookup and a null parent should each give one entry and one exit, and the null parent should still surface as a NullPointerException. Stored and absent collections deserve one plain case each, to guard the result.

@@ -44,40 +44,52 @@
    /*-----------------------------------------------------------------
     * Retrieve this collection if it was stored with the same parent 
     * item, otherwise create a new empty one.
+    *
+    * A DKIKFRuntimeException raised on the way reaches the caller as it
+    * is; any other exception from the lookup or from construction is
+    * wrapped in one.
     *------------------------------------------------------------------*/
    static IkfSchemaEntryChildCollection retrieve( IkfSession session, 
                                                   IkfItem    parent )
    {
-      String mid = null;
-      if( DKIKFLog.isTraceEntryExitEnabled(log) )
-      {
-         mid = "retrieve(IkfSession,IkfItem)";
+      final String mid = "retrieve(IkfSession,IkfItem)";
+      // Asked only once, so that an exit is traced exactly when an entry was, even if tracing is
+      // switched on or off during the call.
+      final boolean traced = DKIKFLog.isTraceEntryExitEnabled(log);
+      if( traced )
          log.traceEntry( mid );
-      }
 
       Object javaArray = null;
-      // The parent's DDO is read directly from its field; retrieve needs it to find out whether a
-      // schema-entry child collection was already stored with this parent.
-      DKDDOBase ddo = parent.ddo;
       IkfSchemaEntryChildCollection schecc = null;
-      
-      // Any exception from the lookup or from construction is rethrown as an unchecked
-      // DKIKFRuntimeException, so retrieve declares no checked exceptions.
+
+      // The outer try converts nothing; it only makes sure that the exit is traced on failure too.
       try
       {
-         short    cDataId = ddo.dataId("CHILD", "IkfSchemaEntry");
+         // The parent's DDO is read directly from its field; retrieve needs it to find out whether
+         // a schema-entry child collection was already stored with this parent.
+         DKDDOBase ddo = parent.ddo;
+      
+         // A DKIKFRuntimeException from the lookup or from construction is passed on unchanged.
+         // Every other exception is wrapped in one, so retrieve declares no checked exceptions.
+         try
+         {
+            short    cDataId = ddo.dataId("CHILD", "IkfSchemaEntry");
 
-         // Only a positive data id counts as an existing stored collection. Any other value,
-         // including zero, leads to a fresh, empty collection on the same parent.
-         if (cDataId > 0)
-            schecc = new IkfSchemaEntryChildCollection(session, parent, (DKChildCollection) ddo.getData(cDataId));
-         else
-            schecc = new IkfSchemaEntryChildCollection(session, parent);
+            // Only a positive data id counts as an existing stored collection. Any other value,
+            // including zero, leads to a fresh, empty collection on the same parent.
+            if (cDataId > 0)
+               schecc = new IkfSchemaEntryChildCollection(session, parent, (DKChildCollection) ddo.getData(cDataId));
+            else
+               schecc = new IkfSchemaEntryChildCollection(session, parent);
+         }
+         catch (DKIKFRuntimeException e) { throw e; }
+         catch (Exception e) { throw new DKIKFRuntimeException(e); }
       }
-      catch (Exception e) { throw new DKIKFRuntimeException(e); }
-
-      if( DKIKFLog.isTraceEntryExitEnabled(log) )
-         log.traceExit(mid);
+      finally
+      {
+         if( traced )
+            log.traceExit(mid);
+      }
             
       return schecc;
    }
@@ -104,7 +116,8 @@
    
    /**
     * DKDataObjectNotFound is wrapped in an unchecked exception because this method declares no
-    * checked exceptions.
+    * checked exceptions. Should it reach retrieve, it is passed on from there without being
+    * wrapped a second time.
     */
    IkfItem constructItem( DKDDO ddo )
    {
